The welcome screen stacks the icon, the copy and the Get Started button in one fixed column. In a short window, such as a phone in landscape, or with a large font size, the column can need more height than there is. The button comes last, so it gets squeezed or lost, and it is the only way forward. In short, wide windows, put the icon beside the copy, with a tighter gap above the button. Wherever the content still does not fit, let it scroll. Windows with enough height should look as they do today.

The present screen is a single `Column` with `fillMaxSize`, 20 dp of padding and `Arrangement.Center`. Nothing in it reacts to the height of the window, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the last child pays for it, and here the last child is the `PrimaryButton`.

That makes the failure worse than a cosmetic one. The button's `onGetStarted` callback is the only action this composable offers, so a user who cannot see or tap it is stuck on the first onboarding step. I know that `SplashActivity` starts this activity when onboarding is due, so a new user meets this screen before anything else.

Some numbers show how tight it is. Take a landscape window of 800 by 360 dp. The padding takes 40 dp of the height and leaves 320. The icon takes 120, and the three spacers take 24, 6 and 64, which makes 214 dp of fixed height. Only 106 dp remain for the title, the body text and the button together. That is marginal at the default font size, and a larger font scale probably pushes the button below a usable height.

Adding `verticalScroll` to the existing column would be the smallest remedy, and I do want scrolling as the safety net. On its own, though, it leaves the landscape user with a large icon on top and the button possibly below the fold, with little to hint that there is more to see. The same window has plenty of unused width, so moving the icon beside the copy frees height where it is scarce. With both measures the button is normally in view, and it stays reachable when it is not.

I put the arrangement into its own composable, `StartLayout`, which takes the text and the button as a content slot. `OnboardStartScreen` then still says what the screen contains and reports the tap, while `StartLayout` decides where the icon goes. The slot receives a `sideBySide` flag, because the gap above the button depends on the arrangement. Two separate full layouts would repeat the copy and the button, and the two versions could drift apart.

For the decision I use `BoxWithConstraints` instead of the device orientation. The constraints describe the space the screen really gets, so a split-screen window is judged by its own size. The icon moves to the side only when the height is below 480 dp and the width is greater than the height. 480 dp is the bound Android uses for a compact window height. Testing only for width greater than height would also change a 1280 by 800 dp tablet, which has ample room for the stacked arrangement.

With the new lines, the 800 by 360 dp window meets both conditions. The copy column is 616 dp wide, which is 800 minus 40 for the margins, 120 for the icon and 24 for the gap beside it. Its fixed spacers are 6 and 32 dp, so of the 320 dp inside the padding, 282 remain for the title, the body text and the button, compared with 106 today. A portrait window of 400 by 800 dp fails the height condition and keeps the icon on top, the 24 dp and 64 dp gaps and the same 20 dp margins.

Scrolling must not disturb the centring. `fillMaxHeight` comes before `verticalScroll`, so the scrolling content keeps the viewport height as its minimum while its maximum becomes unbounded. `Arrangement.Center` therefore still centres short content, and taller content grows and scrolls. The vertical padding sits inside the scroll, so the button keeps its 20 dp margin at the end of the scroll range. The background belongs to the outer box and does not move with the content. A window of 400 by 450 dp is short but not wide, so it stays stacked and relies on scrolling if the text is large. A height of exactly 480 dp also stays stacked, because the comparison is strict.

Two existing comments need care. The 64 dp gap is described as matching the location step's layout, and that now holds only for the stacked arrangement, so the comment has to say so and explain the 32 dp used otherwise. The remark that the button spans the screen minus the margins is wrong once the icon sits beside it, because the button then fills only the copy column. The icon stays decorative with a null `contentDescription`, and both arrangements draw it through one small composable so that its size is set once.

A test should pin down reachability more than exact positions. In an 800 by 360 dp window with an enlarged font scale, Get Started should be reachable by scrolling, and a tap should still open the location step. In a 400 by 800 dp window the icon should sit above the title, and in the landscape window it should sit to the left of it. `StartFlowTest` checks that the splash screen opens this activity, and that does not depend on the arrangement.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen on the brand surface: a welcome with a single Get Started
  * button. The button opens the location-settings step, and the activity then finishes so Back does
  * not return to it. The screen composable only reports the tap, and the activity owns the
- * navigation.
+ * navigation. The icon sits above the copy, or beside it in a short, wide window, and the content
+ * scrolls when it does not fit, so the button can always be reached.
  */
 package com.synotix.android.ui.splash
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +45,9 @@
 import com.synotix.android.ui.theme.SurfaceName
 import com.synotix.android.ui.theme.ThemeSurface
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Windows lower than this count as short. It is Android's bound for a compact window height. */
+private val CompactHeight = 480.dp
 
 /** First onboarding step: a welcome, then the location settings step. */
 @AndroidEntryPoint(ComponentActivity::class)
@@ -62,15 +73,7 @@
     // therefore holds the brand colours for the background and the text.
     ThemeSurface(SurfaceName.Brand) {
         val surface = LocalThemeSurface.current
-        Column(
-            modifier = Modifier.fillMaxSize().background(surface.background).padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // The icon is decorative, so contentDescription is null. size makes it a fixed 120 dp
-            // square.
-            Image(painterResource(R.drawable.onboardstart_icon), contentDescription = null, modifier = Modifier.size(120.dp))
-            Spacer(Modifier.height(24.dp))
+        StartLayout(Modifier.fillMaxSize().background(surface.background)) { sideBySide ->
             Text(stringResource(R.string.title_activity_onboard_start), color = surface.text, style = DisplayMediumSmall)
             Spacer(Modifier.height(6.dp))
             Text(
@@ -80,10 +83,47 @@
                 style = Body,
             )
             // The 64 dp gap between the copy and the button matches the location step's layout.
-            Spacer(Modifier.height(64.dp))
-            // fillMaxWidth inside the column's 20 dp padding makes the button span the screen
-            // minus those margins.
+            // Beside the icon the height is scarce, so the gap is halved.
+            Spacer(Modifier.height(if (sideBySide) 32.dp else 64.dp))
+            // fillMaxWidth makes the button span the copy's column: the screen minus its margins,
+            // and minus the icon when that sits beside the copy.
             PrimaryButton(text = "Get Started", modifier = Modifier.fillMaxWidth(), onClick = onGetStarted)
         }
     }
 }
+
+/**
+ * Places the icon above [content], or beside it when the window is short and wide. [content] is
+ * told which of the two applies.
+ */
+@Composable
+private fun StartLayout(modifier: Modifier, content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxHeight < CompactHeight && maxWidth > maxHeight
+        Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                StartIcon()
+                Spacer(Modifier.width(24.dp))
+            }
+            // fillMaxHeight before verticalScroll keeps the window height as the minimum, so short
+            // content stays centred and tall content scrolls.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                if (!sideBySide) {
+                    StartIcon()
+                    Spacer(Modifier.height(24.dp))
+                }
+                content(sideBySide)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartIcon() {
+    // The icon is decorative, so contentDescription is null. size makes it a fixed 120 dp square.
+    Image(painterResource(R.drawable.onboardstart_icon), contentDescription = null, modifier = Modifier.size(120.dp))
+}
